Each activity built on the shared injection base picks its branch with a bare number passed to the base constructor, and nothing checks that the number fits the class. A wrong number is accepted silently. It only fails later, when injection runs during creation, as a ClassCastException that names neither the number nor the intended screen. The failure also leaves the injected flag raised, so injection never runs again.

The variants should have readable names, and the class should expose which activity each variant selects. A mismatched number should be rejected at once, when the activity is constructed, with a message naming both classes.

Today the constructor stores the int it receives in `variant` and creates the lock. It clears `injected` and then calls `registerInjector()`, which registers a context-available listener with a code chosen by variant. Later the listener calls `inject()`. Each branch of `inject()` casts the generated component to one injector interface and casts `this` to one concrete activity. The header comment already states the rule: the variant must match the concrete subclass. Nothing enforces it, though, and the numbers 0 to 4 appear only as literals in the switches and in the comments.

The weak spot is where a mismatch surfaces. `inject()` raises `injected` before it does any casting, and the comment in the 0 branch says this is on purpose, so that a failed attempt is not repeated. A wrong variant therefore leads to one ClassCastException during creation, with a message about two unrelated class names. After that the flag stays true and the fields stay null. Any code that touches the activity afterwards sees null helpers, not the real cause.

Take one example. Suppose a new screen extends the open `ActivityFullScreen` but passes 3 by mistake. Under the present lines the constructor accepts the value and registers the listener with code 10. In `inject()` the component is probably the same host object that implements every injector, so the cast to `FullscreenEditTextActivityInjector` likely succeeds. The cast of `this` to `FullscreenEditTextActivity` then throws, and by that point `injected` is already true. Under the new lines the constructor throws an IllegalArgumentException instead. Its message reads "Variant 3 selects" followed by the full name of `FullscreenEditTextActivity` and "but was passed by" followed by the name of the new class. No listener is registered.

The change has two parts. The first names the variants with public static final int constants: full screen 0, full screen target 1, setting 2, fullscreen edit text 3 and main 4. The `variant` javadoc is rewritten to point at those constants. The second is a public static method that maps a variant to its activity class, plus a private check that the constructor calls right after storing `variant`. The method follows the same mapping as `inject()`: 0 to 3 select their own screens, and every other value falls to `MainActivity`. This matches the default branches already in the file, so a `MainActivity` that passes 4, or any stray value such as 7, still passes the check exactly as it reaches the default branch today.

I use `Class.isInstance(this)` rather than comparing `getClass()` for equality. `ActivityFullScreen` is declared open, so a subclass of it with variant 0 is legitimate: the cast in `inject()` succeeds for it today and must keep succeeding. An exact class comparison would reject that subclass even though injection works for it. `isInstance` accepts exactly the cases in which the cast in the matching branch would succeed. Calling `getClass()` and `isInstance` from the base constructor is safe, because the runtime class is fixed before any constructor body runs. Neither call touches subclass fields that are not yet initialised.

The check could be placed elsewhere. One option is inside `inject()` before the flag is raised, but that still fails during creation rather than at construction. It would also repeat the mapping in every branch. The other option is to drop the early flag so that injection retries after a failure. That contradicts the deliberate choice documented in the 0 branch, and it would not give a clearer error anyway. Failing in the constructor is the earliest point available, and the rule is checked in one place.

The five subclasses pass literal ints to the base constructor, so nothing about their call changes. The constants are compile-time values with the same numbers, and Kotlin code can use them later if it wants. `variant`, `inject()`, `registerInjector()` and the component and factory methods keep their names and signatures. Every correctly paired subclass constructs, registers its listener and injects exactly as before.

`registerInjector()` gets the new names on its case labels. This makes its mapping to listener codes read in the same terms as the constants. Because they are constant expressions with the same values, the switch still sends 0 to 5, 1 to 6, 2 to 8, 3 to 10, and everything else to 11. The codes themselves stay as they are, since `ContextListener` probably keys on them.

Some comments would become false or incomplete. The header comment gains a clause saying that the constructor now enforces the rule it states. The comment in the default branch of `inject()` currently says both casts check types and throw ClassCastException otherwise. Once the constructor has validated the class, the cast of `this` to `MainActivity` can no longer fail for a constructed instance, so that comment now says only the component cast can throw. The 0 branch comment speaks only about the component cast, which is still unchecked, so it stays true. The constructor gets a short comment explaining why the check runs before `registerInjector()`: a rejected instance should leave no listener behind.

There are a few edge cases. A negative variant is treated like any other out-of-range value and maps to `MainActivity`, just as the default branches of `inject()` do. The exception type is IllegalArgumentException because the problem is the argument the subclass passed. The message includes both class names and the number, so the offending subclass is identified without a stack trace into `inject()`.

A test should pin down four things. First, `activityClassFor` returns the expected class for 0, 1, 2, 3 and 4, and `MainActivity` for 5 and for -1. Second, each of the five real activities constructs without throwing, since its literal matches. Third, a test subclass of `ActivityFullScreen` passing 0 constructs, while one passing 3 throws IllegalArgumentException with both class names in the message. Fourth, the listener codes are unchanged for each variant.

The component manager, `generatedComponent()`, `createComponentManager()` and the view model factory are not affected. They do not branch in any way that depends on the class mapping; every case returns the same thing. I leave them alone.

@@ -6,7 +6,7 @@
  * AppEntryPoint. The component comes from one ActivityComponentManager, created lazily under lock,
  * and getDefaultViewModelProviderFactory() routes view model creation through Hilt's activity
  * factory. The variant must match the concrete subclass, because each branch of inject() casts
- * this to that subclass.
+ * this to that subclass; the constructor checks this and fails at once on a mismatch.
  */
 package app.ads.callback;
 
@@ -34,10 +34,22 @@
 import viewbinding.ActivityFullScreenBinding;
 
 public abstract class BaseInjectedActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
-    /**
-     * Selects the concrete activity: 0 is ActivityFullScreen, 1 ActivityFullScreenTarget, 2
-     * ActivitySetting, 3 FullscreenEditTextActivity, and any other value MainActivity. It is fixed
-     * for the life of the instance.
+    /** Variant of ActivityFullScreen. */
+    public static final int VARIANT_FULL_SCREEN = 0;
+    /** Variant of ActivityFullScreenTarget. */
+    public static final int VARIANT_FULL_SCREEN_TARGET = 1;
+    /** Variant of ActivitySetting. */
+    public static final int VARIANT_SETTING = 2;
+    /** Variant of FullscreenEditTextActivity. */
+    public static final int VARIANT_FULLSCREEN_EDIT_TEXT = 3;
+    /** Variant of MainActivity; any value outside 0 to 3 selects it as well. */
+    public static final int VARIANT_MAIN = 4;
+
+    /**
+     * Selects the concrete activity, as named by the VARIANT_ constants above: 0 is
+     * ActivityFullScreen, 1 ActivityFullScreenTarget, 2 ActivitySetting, 3
+     * FullscreenEditTextActivity, and any other value MainActivity. It is fixed for the life of the
+     * instance and checked against the runtime class in the constructor.
      */
     public final int variant;
     /**
@@ -59,12 +71,47 @@
     public BaseInjectedActivity(int i) {
         super();
         this.variant = i;
+        // Checked before registering, so a mismatched variant leaves no listener behind.
+        checkVariant();
         this.lock = new Object();
         this.injected = false;
         // Registering in the constructor puts the listener in place before onCreate makes the
         // context available. The code passed with it depends on variant; for example, variant 0
         // gives 5 and variant 3 gives 10.
         registerInjector();
+    }
+
+    /**
+     * Returns the activity class that a variant selects, following the same mapping as inject():
+     * 0 to 3 name their own screens and any other value selects MainActivity.
+     */
+    public static Class<? extends BaseInjectedActivity> activityClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_FULL_SCREEN:
+                return ActivityFullScreen.class;
+            case VARIANT_FULL_SCREEN_TARGET:
+                return ActivityFullScreenTarget.class;
+            case VARIANT_SETTING:
+                return ActivitySetting.class;
+            case VARIANT_FULLSCREEN_EDIT_TEXT:
+                return FullscreenEditTextActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /**
+     * Fails fast when the variant passed to the constructor does not select the runtime class of
+     * this instance. Subclasses of the selected class are accepted, since the cast in inject()
+     * succeeds for them. Without the check the mismatch would surface only later, as a
+     * ClassCastException inside inject(), after injected has already been raised.
+     */
+    private void checkVariant() {
+        Class<? extends BaseInjectedActivity> expected = activityClassFor(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " selects "
+                    + expected.getName() + " but was passed by " + getClass().getName());
+        }
     }
 
     /**
@@ -156,9 +203,10 @@
             default:
                 if (!injected) {
                     injected = true;
-                    // MainActivity gets no fields here; the two casts only check that the
-                    // component and the activity have the expected types, and throw
-                    // ClassCastException otherwise.
+                    // MainActivity gets no fields here; the two casts only check types. The
+                    // component cast throws ClassCastException if the component is not a
+                    // MainActivityInjector; the activity cast cannot fail, because the
+                    // constructor has already checked the class against variant.
                     MainActivityInjector injector = (MainActivityInjector) generatedComponent();
                     MainActivity activity = (MainActivity) this;
                 }
@@ -171,16 +219,16 @@
      */
     public final void registerInjector() {
         switch (variant) {
-            case 0:
+            case VARIANT_FULL_SCREEN:
                 addOnContextAvailableListener(new ContextListener(this,5));
                 break;
-            case 1:
+            case VARIANT_FULL_SCREEN_TARGET:
                 addOnContextAvailableListener(new ContextListener(this,6));
                 break;
-            case 2:
+            case VARIANT_SETTING:
                 addOnContextAvailableListener(new ContextListener(this,8));
                 break;
-            case 3:
+            case VARIANT_FULLSCREEN_EDIT_TEXT:
                 addOnContextAvailableListener(new ContextListener(this,10));
                 break;
             default:
